Both getDataBinder overloads repeat the same steps: look the layout id up in layoutIds and reject a root view that has no tag. If the "must have a tag" rule changes, it has to be changed twice. Keep one shared copy, with identical behaviour for every input.

Today both getDataBinder overloads start with the same lookup, layoutIds.get(layoutId). For any registered id, both then read the root view's tag and throw RuntimeException("view must have a tag") when it is null. The single-view overload checks view. The array overload checks views[0], after it has already returned null for an empty array. The two copies are written out separately, so a change to the rule or its message could reach one overload and miss the other.

I want one private static helper that takes the root view and the layout id. It does the lookup, applies the tag check only when the localized id is above zero, and returns the localized id. The single-view overload calls it and keeps its own `Object tag = view.getTag();` inside the `> 0` branch, because it still compares the tag against "layout/fragment_past_updates_0" and passes it to Helpers.prefixed. That second getTag call returns the same object the helper has just checked, so the tag is known to be non-null there. The array overload's whole branch shrinks to one call on views[0] followed by the existing `return null`. I considered moving the exact-tag comparison into the helper as well. I don't do that, because the array overload never checks the exact tag, and adding that check would change what it throws.

Edge cases. The `views.length == 0` guard stays ahead of the helper call, so views[0] is only reached when it exists. For an unregistered id, the helper returns 0 without reading the tag, as both branches do today. The comment stating that getDataBinder(View[]) always returns null stays true and moves next to the call. Tests should pin down three cases for both overloads: the null-tag throw for a registered id, the null return for an unregistered id whose view has no tag, and the IllegalArgumentException on a wrong tag in the single-view path.

Two examples. First, the fragment_past_updates id with an untagged view in a one-element array throws RuntimeException("view must have a tag") before and after the change. Second, an unknown id with an untagged single view gives a localized id of 0 and returns null without throwing, both now and afterwards.

@@ -49,12 +49,9 @@
   public final LayoutBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // R.layout.fragment_past_updates reads as 1; any other id reads as 0 from SparseIntArray.get
     // and falls through to return null.
-    int localizedLayoutId = layoutIds.get(layoutId);
+    int localizedLayoutId = localizedLayoutIdOf(view, layoutId);
     if(localizedLayoutId > 0) {
       Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
       // 1 = fragment_past_updates
       if (localizedLayoutId == 1) {
         // The tag must equal this exact string; any other tag throws IllegalArgumentException,
@@ -99,15 +96,21 @@
     if (views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIds.get(layoutId);
     // For fragment_past_updates this only rejects a missing tag; getDataBinder(View[]) never builds a binding and
     // always returns null.
+    localizedLayoutIdOf(views[0], layoutId);
+    return null;
+  }
+
+  // Looks layoutId up in layoutIds; for a registered id, a view without a tag throws before the id is
+  // returned. Unregistered ids return 0 without reading the tag.
+  private static int localizedLayoutIdOf(View view, int layoutId) {
+    int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      Object tag = views[0].getTag();
-      if(tag == null) {
+      if(view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
-    return null;
+    return localizedLayoutId;
   }
 }
